When a cashier enters a payment reference number that is already on a stored receipt, the dialog closes first and only then shows an "already used" alert. The host gets nothing, so the cashier has to reopen the dialog and type the whole number again. That is awkward for long wallet or card references where one digit was mistyped.

Hosts should be able to opt in to a mode where a duplicate keeps the dialog open. The typed text stays in place, the error shows on the field, and the dialog closes only once the number is accepted. Existing hosts keep today's behaviour unless they opt in.

Today both submit paths dismiss the dialog before they know whether the number is usable. In `onClick`, the `btn_done` case calls `dismissAllowingStateLoss()` and then, if a callback is set, `onCompareIsExist(etVal.getText().toString())`. `onEditorAction` does the same for a non-empty value on `IME_ACTION_GO`. `onCompareIsExist` opens a `DownloadedDataSqlHelper`, asks `CartReceipt_Constant.isExistReferenceNo`, and closes the database. It then either hands the number to the callback or calls `Utils.showAlert` with the `message_reference_no_already_used` string. Its own comment says it plainly: the dialog is already gone, so a duplicate only produces the alert and the host receives nothing.

The trouble is that "dismiss, then check" order. The lookup is cheap and synchronous, and nothing about it needs the dialog to be closed first. Because the dismissal comes first, the text the cashier typed is lost on a duplicate. The payment activity builds the dialog, sets a lambda callback and shows it under `TAG`. A duplicate therefore leaves the activity waiting, and the whole entry has to start again.

I don't want to flip the order for everyone. A test picks the dialog out by its tag in a non-cash payment flow, and other hosts may rely on the current sequence of dismissal followed by an alert. So the new behaviour is opt-in: a `keepOpenOnDuplicate` field that defaults to false, set through a public `setKeepOpenOnDuplicate(boolean)` next to `setCallback`. While it stays false, nothing a current caller can observe changes.

Both submit paths should behave the same, so I pull the shared decision into one private `submitReferenceNo(String)`. The `btn_done` case and the non-empty Go branch then just call it. Both keep their surrounding structure: the Done comment about empty text still holds, and Go still returns true after submitting, so the action counts as consumed. I extend that comment to say this is also true when the dialog stays open. Returning false there would hand the Go action back to the platform's default handling, which is not wanted once we have dealt with the entry.

Inside `submitReferenceNo`, there are two cases. If there is no callback, or the option is off, it does exactly what the two call sites do today: dismiss, then call `onCompareIsExist` when a callback exists. This keeps the rule from the header comment that without a callback Done and Go only close the dialog. A null callback wins even with the option on, because there is nobody to hand an accepted number to and no reason to touch the database.

If the option is on and a callback exists, the lookup runs first. On a duplicate the dialog stays, and the message goes onto the field with `etVal.setError`, reusing the same `message_reference_no_already_used` string the alert uses. The text is selected and the field keeps focus, so the cashier can overwrite it or fix one character. TextView clears that error by itself as soon as the text changes, so I need no watcher. On a fresh number the dialog is dismissed and the callback receives the number, the same call the accepted branch of `onCompareIsExist` makes today. In this mode no alert is shown, since the inline error replaces it. That difference is the visible change for hosts that opt in.

To avoid writing the database dance twice, I move the open, query and close into a private `isReferenceNoExist(String)` that returns the boolean. `onCompareIsExist` then uses it in place of its first three lines and keeps everything else. Its signature stays package-private and unchanged in case anything in the package calls it, and its Javadoc stays true because the database is still closed before the result is acted on. The helper uses `context`, which is captured in `onCreateView`. Both submit paths can only fire from views inflated there, so it is set by then.

Take an example with the default left alone. The cashier types "GP123", which is already on a receipt, and taps Done. The dialog is dismissed, the lookup returns true, the "already used" alert appears, and the callback is not called. That is the same under the old and the new lines. If "GP124" is typed instead, the dialog is dismissed and the callback receives "GP124", again unchanged.

Now the same example with `setKeepOpenOnDuplicate(true)` and a callback set. "GP123" plus Done runs the lookup while the dialog is still showing. The dialog stays, the field shows the error with "GP123" selected, there is no alert, and no callback fires. The cashier edits the entry to "GP124" and taps Done, or presses Go. The lookup returns false, the dialog is dismissed, and the callback receives "GP124" exactly once.

Edge cases. An empty entry on Done still goes through the lookup in both modes, as the existing comment in the Done case says. Whether an empty reference matches stored receipts depends on `isExistReferenceNo` and on what Skip-paid receipts store, which probably is the empty string that Skip reports; that still has to be checked. I leave this behaviour as it is rather than widening the change. Skip and Close are untouched: Skip still dismisses and reports "" without a lookup, and Close still dismisses with no callback. The option is a plain field like `callback`. It is not saved across re-creation, which matches how the callback itself already behaves, so a host that re-creates the dialog has to set both again.

The header comment gets a sentence describing the option and the look-up-first order in that mode, so the class summary doesn't promise a dismissal that no longer happens when the option is on. The `onCompareIsExist` comment about the dialog being dismissed already stays true, because that method is only reached on the default path.

A test should pin down three things. First, with the default, a duplicate dismisses the dialog and never calls the callback, so current behaviour is unchanged. Second, with the option on, a duplicate leaves the dialog showing, puts a non-null error on the field and does not call the callback, while a fresh number dismisses it and calls the callback once with that exact text. Third, with the option on but no callback, Done just dismisses.

@@ -5,6 +5,9 @@
  * CartReceipt_Constant.isExistReferenceNo. It either hands the text to the callback or shows an
  * alert. onEditorAction does the same lookup for a non-empty entry on the Go action. The callback
  * from setCallback is optional: while it is null, Done and Go only close the dialog.
+ * With setKeepOpenOnDuplicate(true) and a callback set, Done and Go look the text up first. A number
+ * that is already used keeps the dialog open with the message shown on the field instead of an
+ * alert, so it can be corrected in place; the dialog is dismissed only once the number is accepted.
  */
 package com.dortaren.ezypos_prod.dialog;
 
@@ -42,11 +45,18 @@
 
     private EditText etVal;
 
+    // Off by default: Done and Go dismiss before the lookup and report a duplicate with an alert.
+    private boolean keepOpenOnDuplicate = false;
+
     public PaymentReferenceNoDialog() {
     }
 
     public void setCallback(IPaymentReferenceNo callback) {
         this.callback = callback;
+    }
+
+    public void setKeepOpenOnDuplicate(boolean keepOpenOnDuplicate) {
+        this.keepOpenOnDuplicate = keepOpenOnDuplicate;
     }
 
     @Override
@@ -114,10 +124,7 @@
             case R.id.btn_done:
                 // Done does not reject empty text the way the editor action does, so an empty
                 // entry still goes through the duplicate lookup.
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    onCompareIsExist(etVal.getText().toString());
-                }
+                submitReferenceNo(etVal.getText().toString());
                 break;
         }
     }
@@ -129,16 +136,39 @@
         if (i == EditorInfo.IME_ACTION_GO) {
             String val = etVal.getText().toString();
             if (!val.equals("")) {
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    onCompareIsExist(val);
-                }
-                // Returning true marks the Go action as consumed.
+                submitReferenceNo(val);
+                // Returning true marks the Go action as consumed, also when the dialog stays open.
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Shared by Done and Go. Without a callback, or while keepOpenOnDuplicate is false, the dialog
+     * is dismissed before the lookup as it always was. Otherwise the lookup runs first and a
+     * duplicate keeps the dialog open with the message on the field instead of an alert.
+     */
+    private void submitReferenceNo(String referenceNo) {
+        if (callback == null || !keepOpenOnDuplicate) {
+            dismissAllowingStateLoss();
+            if (callback != null) {
+                onCompareIsExist(referenceNo);
+            }
+            return;
+        }
+
+        if (isReferenceNoExist(referenceNo)) {
+            // The error clears itself as soon as the text in the field changes.
+            etVal.setError(getString(R.string.message_reference_no_already_used));
+            etVal.selectAll();
+            etVal.requestFocus();
+            return;
+        }
+
+        dismissAllowingStateLoss();
+        callback.onPaymentReferenceNo(referenceNo);
     }
 
     /**
@@ -146,9 +176,7 @@
      * result is acted on, and context is the one captured in onCreateView.
      */
     void onCompareIsExist(String referenceNo) {
-        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context);
-        boolean isExist = CartReceipt_Constant.isExistReferenceNo(dataSqlHelper, referenceNo);
-        dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
+        boolean isExist = isReferenceNoExist(referenceNo);
 
         // A number that is not yet on any receipt goes to the host.
         if (!isExist) {
@@ -159,4 +187,14 @@
             Utils.showAlert(context, context.getString(R.string.attention), getString(R.string.message_reference_no_already_used));
         }
     }
+
+    /**
+     * Looks the number up among stored receipts and closes the database before returning.
+     */
+    private boolean isReferenceNoExist(String referenceNo) {
+        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context);
+        boolean isExist = CartReceipt_Constant.isExistReferenceNo(dataSqlHelper, referenceNo);
+        dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
+        return isExist;
+    }
 }
